The in-memory media store ignores some valid paging requests: the integer limit and offset query arguments, SQLite's "limit M, N" form, and an offset after a negative limit. Gallery tests then get the wrong rows. Each should return the page a device would.

The Bundle overload of query only looks at QUERY_ARG_SQL_SORT_ORDER and QUERY_ARG_SQL_LIMIT. A caller that pages with the integer arguments QUERY_ARG_LIMIT and QUERY_ARG_OFFSET gets every matching row, because neither value reaches the sort text. The other overload reads that text with a regex that knows only "limit N" with an optional " offset M". In "limit 20, 10" it matches just "limit 20" and takes the first number as the count, while SQLite reads that number as the offset. In "limit -1 offset 5" it matches nothing, so the offset is lost.

Take 30 rows with ids 1 to 30, listed newest first. Today "limit 20, 10" returns the 20 rows with ids 30 to 11, and integer arguments of limit 10 and offset 20 return all 30 rows. Afterwards both return the ten rows with ids 10 to 1, the same page that "limit 10 offset 20" already gives.

I keep all trimming in the regex block and turn the integer arguments into the same limit text, since the Bundle overload already delegates that way. Applying them separately to the finished cursor would create a second paging path that could drift from the first. An offset given without a limit becomes "-1 offset M", so the negative limit has to mean "no limit" in the regex block, as it does in SQLite. I let take receive rows.size in that case, which can never cut anything off. The SQL limit string still wins when it is present, so callers that use it today with the "N offset M" form see no difference.

A negative offset must count as 0, because drop throws for a negative argument and the wider regex now lets one through. A Bundle with neither integer key must still add no limit text. Tests should pin down the comma form, the integer pair, an offset on its own, a negative limit with an offset, and the unchanged "limit 10 offset 20". MineTest sets up this provider and checks the length of a stored file through file, which does not depend on paging.

@@ -87,7 +87,13 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, args: Bundle?, cancel: CancellationSignal?): Cursor =
         query(uri, projection, null, null, listOfNotNull(args?.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER),
-            args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.let { "limit $it" }).joinToString(" "))
+            (args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT) ?: args?.let { paging(it) })?.let { "limit $it" }).joinToString(" "))
+
+    /** The integer paging arguments as SQL limit text, or null without any; a limit of -1 means no limit. */
+    private fun paging(args: Bundle): String? {
+        if (!args.containsKey(ContentResolver.QUERY_ARG_LIMIT) && !args.containsKey(ContentResolver.QUERY_ARG_OFFSET)) return null
+        return "${args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1)} offset ${args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0)}"
+    }
 
     /** Newest first; honours "limit N offset M" in the sort order, as SQLite would. */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
@@ -96,10 +102,14 @@
         // A numeric last segment selects that single row; any other URI lists all rows.
         val id = if (uri.lastPathSegment?.all { it.isDigit() } == true) ContentUris.parseId(uri) else null
         var found = rows.filter { id == null || it.getAsLong(MediaStore.MediaColumns._ID) == id }.reversed()
-        Regex("limit (\\d+)(?: offset (\\d+))?", RegexOption.IGNORE_CASE).find(sort ?: "")?.let {
-            // "limit 10 offset 20" drops 20 rows and keeps the next 10; with no offset the empty
-            // group counts as 0.
-            found = found.drop(it.groupValues[2].ifEmpty { "0" }.toInt()).take(it.groupValues[1].toInt())
+        Regex("limit (-?\\d+)(?:\\s*(offset|,)\\s*(-?\\d+))?", RegexOption.IGNORE_CASE).find(sort ?: "")?.let {
+            val (first, separator, second) = it.destructured
+            // "limit 10 offset 20" and "limit 20, 10" both drop 20 rows and keep the next 10; with
+            // no offset the empty group counts as 0.
+            val offset = (if (separator == ",") first else second.ifEmpty { "0" }).toInt()
+            val limit = (if (separator == ",") second else first).toInt()
+            // As in SQLite, a negative offset counts as 0 and a negative limit means no limit.
+            found = found.drop(offset.coerceAtLeast(0)).take(if (limit < 0) rows.size else limit)
         }
         found.forEach { row ->
             cursor.addRow(columns.map { column -> if (column.startsWith("COUNT(", true)) rows.size else row.get(column) })
